When a web service response record has a field "result" declared ahead of a field "return", the proxy hands back "result" as the return value. An out parameter called result then receives the contents of "return", so the two values are swapped without any error. A field named "return" should always be the return value, wherever it is declared. "result" should serve as the return value only when no out or inout parameter has that name. Sharing out the fields should be settled in one place. All other matching, including for requests, stays as it is.

The trouble sits in how `unmarshallParameters` picks the field for the return value. When a return is expected, it walks the response record from the first field and stops at the first one whose name is either "return" or "result", ignoring case. The two names have equal rank, so the order of declaration decides. Only after that are the out and inout parameters matched, with the chosen field passed along as reserved.

I take a response record with the fields result and return, in that order, holding "OK" and 42. The call has one out parameter named result and a return value. Today the loop stops at index 0 and reserves the result field for the return value. The name pass for the parameter skips index 0 because it is used, and index 1 is called return, so no name matches. The positional pass then gives the parameter index 1. The caller gets "OK" as the return value and 42 in the out parameter.

With the same two fields declared the other way round, the loop meets return first and everything lands correctly. A result that depends on the order of two clearly named fields is hard to defend, and nothing signals the mistake. If the types happen to be assignable to each other the wrong data just flows on; if they are not, the assignment probably fails with a conversion problem that says nothing about the cause.

There is a second form of the same weakness. A response with the fields code and result, an out parameter result and a return value has no field called return at all. Today the result field is reserved for the return value, and the parameter of exactly that name falls back to code. An exact name match between a parameter and a field is much stronger evidence than the convention that a return value may be called result, so the parameter should win here.

The rule I want is therefore an order of claims. A field named return goes to the return value first. Next, each parameter takes the free field that has its name. Then, if the return value still has no field, it may take a free field named result. After that the unmatched parameters take what remains in declaration order, and a return value still without a field takes the first one left over.

I could patch only the search loop, making it look for return first and then for result. That repairs the first example, but not the second, because the loop runs before any parameter has been matched by name. To repair both, the search for result has to sit between the name pass and the positional pass, and those two passes are both inside `match`. Passing yet another argument into `match` to signal this would make a split decision more tangled.

It is split already. `unmarshallParameters` chooses a return field, `match` builds its own array of used fields, and the caller then builds a second array by looking each field up again with `indexOf`, only to find the first leftover. I prefer one small private class that owns the record, a single array of taken fields, the parameters in the order they are added, and the return field. Its `bind` method can then read as the list of claims, in order, and the leftover search needs no second bookkeeping.

With `FieldBinding`, the first example goes like this. `takeNamed("return")` skips index 0 and takes index 1, so the return value is 42. The parameter named result then takes index 0 and receives "OK". In the second example there is no return field, the parameter takes result by name, the later attempt to take result for the return value finds nothing free, and `takeNext` gives the return value code.

The ordinary positional case must not move. With the fields total and message, an out parameter amount and a return value, neither version finds a name match. Amount takes total as the first free field and the return value takes message. `takeNext` scans from the start each time instead of keeping a running index, but since taken fields never become free again it hands out the same fields in the same order.

One edge deserves a deliberate choice. If the only response field is result, and there is both an out parameter result and a return value, one of them must go without. Today the parameter gets nothing; under the new order the parameter gets the field and the returned field is null. Such a response cannot carry two values anyway, and the comment on `unmarshallParameters` already allows for null when there is no return field. How the caller treats that null still has to be checked, but it is a result the method can already produce.

An out parameter that is itself named return is the opposite case. The return value keeps its claim on a field of that name, as it does today when that field comes first, which is why that claim runs ahead of the parameters. When no return value is expected, neither special name has any meaning: the parameters simply match by name and then by order.

On the request side, `marshallParameters` uses the same class but never calls `expectReturn`, so `bind` is reduced to the name pass and the positional pass. A request field called result or return gets no special treatment, just as `match` without a reserved field gives none now. A parameter with no field left still has a null field and is skipped, in both directions.

The public methods keep their signatures, because `JAXWSProxy` overrides both and delegates to them through super. I also leave the step that skips the extra out entry where it is, since it decides which parameters take part and not which field they get. The `Assign.run` calls keep the same kinds of argument: `field` returns a `Storage`, and `parameter` returns the `MethodParameter` whose own `parameter()` is passed on. The class comment needs rewording, because it ranks return and result equally.

A test should pin the first example in both declaration orders and expect the same outcome from each. It should also cover code and result with an out parameter result, a response whose only special name is result with no parameter of that name, where the return value must still take it, and the purely positional case of total and message. A request with a field named result and a parameter of another name would confirm that the return rules stay out of the outgoing side.

@@ -34,7 +34,8 @@
  *
  * <p>Parameters and bean fields are matched by name (without regard to case); the parameters no
  * field has the name of take the remaining fields in order. The return value is the response
- * field named "return" (or "result"), else the first response field no parameter took.
+ * field named "return", else the field named "result" if no parameter has that name, else the
+ * first response field no parameter took.
  */
 public abstract class JAXWSBase {
 
@@ -130,17 +131,17 @@
 			return;
 		}
 		Program program = _program();
-		List ins = new ArrayList();
+		FieldBinding binding = new FieldBinding(bean);
 		for (int i = 0; i < parameters.length; i++) {
 			int kind = parameters[i].parameterKind();
 			if (kind == MethodParameter.IN || kind == MethodParameter.INOUT) {
-				ins.add(parameters[i]);
-			}
-		}
-		Storage[] fields = match(bean, ins);
-		for (int i = 0; i < fields.length; i++) {
-			if (fields[i] != null) {
-				Assign.run(program, fields[i], ((MethodParameter) ins.get(i)).parameter());
+				binding.add(parameters[i]);
+			}
+		}
+		binding.bind();
+		for (int i = 0; i < binding.size(); i++) {
+			if (binding.field(i) != null) {
+				Assign.run(program, binding.field(i), binding.parameter(i).parameter());
 			}
 		}
 	}
@@ -154,93 +155,121 @@
 			return null;
 		}
 		Program program = _program();
-		List outs = new ArrayList();
-		boolean hasReturn = false;
+		FieldBinding binding = new FieldBinding(bean);
 		for (int i = 0; i < parameters.length; i++) {
 			int kind = parameters[i].parameterKind();
 			if (kind == MethodParameter.RETURN) {
-				hasReturn = true;
+				binding.expectReturn();
 			} else if (kind == MethodParameter.OUT || kind == MethodParameter.INOUT) {
-				outs.add(parameters[i]);
+				binding.add(parameters[i]);
 				if (kind == MethodParameter.OUT && ServiceUtilitiesBridge.hasExtraOut(parameters[i]) && i + 1 < parameters.length
 						&& parameters[i + 1].parameterKind() == MethodParameter.OUT) {
 					i++; // the extra out entry is filled from this one by the caller
 				}
 			}
 		}
-		Storage returnField = null;
-		if (hasReturn) {
-			for (int f = 0; f < bean.size(); f++) {
-				String n = bean.content(f).name();
-				if ("return".equalsIgnoreCase(n) || "result".equalsIgnoreCase(n)) {
-					returnField = bean.content(f);
-					break;
-				}
-			}
-		}
-		Storage[] fields = match(bean, outs, returnField);
-		boolean[] used = new boolean[bean.size()];
-		for (int i = 0; i < fields.length; i++) {
-			if (fields[i] != null) {
-				Assign.run(program, ((MethodParameter) outs.get(i)).parameter(), fields[i]);
-				used[indexOf(bean, fields[i])] = true;
-			}
-		}
-		if (hasReturn && returnField == null) {
-			for (int f = 0; f < bean.size(); f++) {
-				if (!used[f]) {
-					returnField = bean.content(f);
-					break;
-				}
-			}
-		}
-		return returnField;
-	}
-
-	private Storage[] match(Container bean, List parameters) {
-		return match(bean, parameters, null);
-	}
-
-	/** The bean field of each parameter: by name, then the remaining fields in order. */
-	private Storage[] match(Container bean, List parameters, Storage reserved) {
-		Storage[] fields = new Storage[parameters.size()];
-		boolean[] used = new boolean[bean.size()];
-		if (reserved != null) {
-			used[indexOf(bean, reserved)] = true;
-		}
-		for (int i = 0; i < fields.length; i++) {
-			Object p = ((MethodParameter) parameters.get(i)).parameter();
-			String name = p instanceof Storage ? ((Storage) p).name() : null;
-			for (int f = 0; name != null && f < bean.size(); f++) {
-				if (!used[f] && name.equalsIgnoreCase(bean.content(f).name())) {
-					fields[i] = bean.content(f);
-					used[f] = true;
-					break;
-				}
-			}
-		}
-		int next = 0;
-		for (int i = 0; i < fields.length; i++) {
-			if (fields[i] == null) {
-				while (next < used.length && used[next]) {
-					next++;
-				}
-				if (next < used.length) {
-					fields[i] = bean.content(next);
-					used[next] = true;
-				}
-			}
-		}
-		return fields;
-	}
-
-	private static int indexOf(Container bean, Storage field) {
-		for (int f = 0; f < bean.size(); f++) {
-			if (bean.content(f) == field) {
-				return f;
-			}
-		}
-		return -1;
+		binding.bind();
+		for (int i = 0; i < binding.size(); i++) {
+			if (binding.field(i) != null) {
+				Assign.run(program, binding.parameter(i).parameter(), binding.field(i));
+			}
+		}
+		return binding.returnField();
+	}
+
+	/**
+	 * Shares the fields of one bean out among the parameters of a call and its return value; no
+	 * field is given out twice. The parameters are added first, then {@link #bind} decides.
+	 */
+	private static class FieldBinding {
+		private final Container bean;
+		private final boolean[] taken;
+		private final List parameters = new ArrayList();
+		private Storage[] fields = new Storage[0];
+		private boolean hasReturn;
+		private Storage returnField;
+
+		FieldBinding(Container bean) {
+			this.bean = bean;
+			this.taken = new boolean[bean.size()];
+		}
+
+		void add(MethodParameter parameter) {
+			parameters.add(parameter);
+		}
+
+		/** The call has a return value, which needs a field too. */
+		void expectReturn() {
+			hasReturn = true;
+		}
+
+		/**
+		 * Gives the fields out, the strongest claim first: "return" to the return value, then the
+		 * parameters by name, then "result" to the return value, then what is left in order, to
+		 * the parameters and last to the return value.
+		 */
+		void bind() {
+			fields = new Storage[parameters.size()];
+			if (hasReturn) {
+				returnField = takeNamed("return");
+			}
+			for (int i = 0; i < fields.length; i++) {
+				Object p = parameter(i).parameter();
+				fields[i] = takeNamed(p instanceof Storage ? ((Storage) p).name() : null);
+			}
+			if (hasReturn && returnField == null) {
+				returnField = takeNamed("result");
+			}
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] == null) {
+					fields[i] = takeNext();
+				}
+			}
+			if (hasReturn && returnField == null) {
+				returnField = takeNext();
+			}
+		}
+
+		/** The first free field of the name (without regard to case), now taken; null if none. */
+		private Storage takeNamed(String name) {
+			for (int f = 0; name != null && f < taken.length; f++) {
+				if (!taken[f] && name.equalsIgnoreCase(bean.content(f).name())) {
+					taken[f] = true;
+					return bean.content(f);
+				}
+			}
+			return null;
+		}
+
+		/** The first free field, now taken; null if none is left. */
+		private Storage takeNext() {
+			for (int f = 0; f < taken.length; f++) {
+				if (!taken[f]) {
+					taken[f] = true;
+					return bean.content(f);
+				}
+			}
+			return null;
+		}
+
+		/** The number of parameters. */
+		int size() {
+			return fields.length;
+		}
+
+		MethodParameter parameter(int i) {
+			return (MethodParameter) parameters.get(i);
+		}
+
+		/** The field of the parameter; null if the bean has none left for it. */
+		Storage field(int i) {
+			return fields[i];
+		}
+
+		/** The field of the return value; null if none is expected or left. */
+		Storage returnField() {
+			return returnField;
+		}
 	}
 
 	/** The QName of a record's element: its XML name and namespace, as the XML converters name it. */
